A time built from an epoch count and a time zone carries the zone's offset but the UTC hour and minute, so it names the wrong moment outside UTC. Callers need a way to get the zone's own local time at an instant, with existing construction unchanged.

The constructor taking `millisecondsSinceTheEpoch` and a `TimeZone` passes the zone's offset to the superclass, but its own comment says the hour, minute and second come from the raw epoch count without that offset. The two halves therefore disagree whenever the offset is not zero. For 45296500 ms in a GMT+02:00 zone it yields 12:34:56.5 marked as two hours ahead, while a clock in that zone reads 14:34:56.5.

Correcting the constructor in place is tempting, but it is public and code may already compensate for the UTC fields, so silently shifting its results is risky. I prefer a separate static factory, `atInstant`, plus a remark in the constructor that sends readers to it. Building the UTC value and then calling `adjustGmtOffset` is no shortcut: the value already claims the target offset, so it would probably come back unshifted. The factory takes a `Date`, which is what `TimeZoneSupport.getDayTimeDuration` accepts, and so works to the millisecond; anyone with finer fractions still needs another route.

The factory adds `tz.getOffset` for that same instant, which includes daylight saving, then reduces the sum to a position within the day. Java's remainder keeps the sign of its left operand, so a local time before the epoch needs care. Instant 0 in a GMT-05:00 zone gives -18000000 ms; adding a day and reducing again gives 68400000 ms, which is 19:00:00. The first example becomes 52496500 ms, which splits into hour 14, minute 34 and 56500 ms for the seconds span.

A test should pin both examples, an instant on each side of a daylight saving change, and the stored offset alongside the fields. It should also hold the constructor to 12:34:56.5 for the first input. One thing still to check is how `getDayTimeDuration` treats historical offsets that are not whole minutes, since fields and offset could then differ slightly.

@@ -86,6 +86,23 @@
             final int m, final BigDecimal s, final XsDayTimeDuration offset)
     {
         return new XsTime(h, m, TimeSpan.create(0, 0, s), offset);
+    }
+
+    /**
+     * Returns the local time that a clock in the given zone shows at the given instant, with the
+     * offset the zone has at that instant. The date is discarded.
+     */
+    public static XsTime atInstant(final Date instant, final TimeZone tz)
+    {
+        final long dayMillis = 24L * 60 * 60 * 1000;
+        final long localMillis = instant.getTime() + tz.getOffset(instant.getTime());
+        // The first remainder is negative for local times before the epoch, so a day is added
+        // before reducing again.
+        final long millisOfDay = (localMillis % dayMillis + dayMillis) % dayMillis;
+        final int hours = (int) (millisOfDay / (60 * 60 * 1000));
+        final int mins = (int) (millisOfDay / (60 * 1000) % 60);
+        return new XsTime(hours, mins, TimeSpan.create(millisOfDay % (60 * 1000), 0, null),
+                TimeZoneSupport.getDayTimeDuration(tz, instant));
     }
 
     public static XsTime compile(final String source)
@@ -510,7 +527,8 @@
     public XsTime(final BigDecimal millisecondsSinceTheEpoch, final TimeZone tz)
     {
         // The offset stored is the one the zone had at that instant, but the hour, minute and
-        // second below come from the raw epoch count without adding that offset.
+        // second below come from the raw epoch count without adding that offset. Use atInstant
+        // to get the zone's local time instead.
         super(
                 TimeZoneSupport.getDayTimeDuration(tz, new Date(millisecondsSinceTheEpoch.longValue())));
 
